Ad data that reaches LtvAdFlow before create has run is lost. Load time, params, revenue, display, clicks, block reasons and close time all depend on a record that does not exist yet, so the lifetime-value record starts without them. Native params can be subscribed separately, which makes this order possible.

We want such data to appear on the record once create makes it, in arrival order and with the times at which things happened, and to be written without waiting for another event. Nothing should be kept when create declines or the flow is released. The ad filter callback can stay as it is.

Most of the callbacks in this class write to ltvAd, and ltvAd stays null until create assigns it. The header comment says so openly: each callback does nothing to the record until create has set it. That is safe in the sense that nothing crashes, but the data carried by an early event is gone, because no callback repeats it later.

The loss takes several forms. onAdDisplayed and onFeatureDataPrepared assign through ltvAd?., so with a null record the assignment is skipped and performAction still runs with nothing to show for it. onRevenueExtracted returns at once when ltvAd is null. onAdClicked, onAdBlocked and onAdClosed wrap their writes in ltvAd?.let, and onParamsReady does the same for the ad's identity.

The class itself makes this order possible. registerParamsForNativeAds adds onParamsReady to an event bus that the caller passes in, and it checks only the gate, not whether a record exists. When the other subscriptions become active is decided in gc, so I still have to check how often the remaining callbacks really run early. onParamsReady, onRevenueExtracted and onAdBlocked are also public, so they can be called directly at any time.

A banner shows the damage well. Suppose onFeatureDataPrepared delivers a load time of 1000 before create, and the params arrive after it. Under the present lines the 1000 is dropped, and onParamsReady then copies whatever ad_loaded_ts the new LtvAd started with into ad_display_ts. One early event therefore spoils two fields. With the load time kept until create, the record has ad_loaded_ts 1000 when the params arrive, and ad_display_ts becomes 1000 too.

Clicks and revenue are simpler. Two clicks before create and one after raise ad_clicks by 1 today, and they should raise it by 3. A revenue object with revenue 0.02 and precision "exact" that arrives early is ignored today because of the null check, and it should put both values on the record.

The approach I choose is to express each callback's write as a function that takes the LtvAd, and to pass it to one helper, applyOrHold. If the record exists, the helper runs the function immediately, so the normal path gives the same field values as now. If it does not, the helper appends the function to a list, and create runs that list on the new record before publishing it in ltvAd. Arrival order is preserved, which matters because a display time and the params both write ad_display_ts, and the later one has to win exactly as it does on a live record.

I considered creating the LtvAd lazily on the first event instead. That would take the session id at a different moment from today, and it would leave a record in place even when create is never called. I also considered queuing the raw events and calling the callbacks again from create. That would repeat performAction for each event, and block and close would then pass finish to performAction while the flow is only just starting.

Calling the callbacks again would also get the times wrong. onAdDisplayed, onAdBlocked and onAdClosed read System.currentTimeMillis() themselves, so a replay would stamp the moment of create. I therefore read the clock when the event arrives and let the held function carry that value. A display at 5000 followed by create at 7000 has to give ad_display_ts 5000. The params object is different: its values are read when the function runs, so the object is referenced until create or release. I accept that, since it probably describes a single ad and does not change in between.

Holding data needs limits. applyOrHold checks the same h_2.a.f().f0() gate that create uses, so nothing accumulates while create would return null anyway. If the gate is open when an event arrives but closed when create runs, create drops the list before returning null. releaseResources drops it as well, so a flow that is stopped before it was ever created does not keep old data for a later create.

Once create has run the list, the record may already be complete enough to store, and there may be no further event to trigger a write. So create calls performAction once after super.create, but only if something was held. A create with no early data behaves as it does now. I place the call after super.create because the base class should have finished its own start-up before an action is performed.

An early block or close needs a decision. Its callback still calls performAction with test and finish at the time of the event, exactly as today. When create applies the held close time, I write the record without finishing, because ending a flow inside the call that starts it could surprise whoever receives the returned gc. The flow then stays open until a later close, block or release. A banner with a held close already has an ad_close_ts, so the release check for -1 does not give it a second, later close time.

Locking has to cover the handover. The callbacks are @Synchronized, but create is not. If create ran the list and assigned ltvAd without the lock, a callback on another thread could add to the list just after it was run, and that data would be stranded. Running the list, clearing it and assigning ltvAd therefore happen in one synchronized method. The later performAction takes the same lock, as the callbacks do, while super.create stays outside it as now.

The performAction behaviour of each callback should not shift. Params, display, load, block and close call it whether or not a record exists, and they keep doing so. Clicks and revenue call it only with a record, so applyOrHold returns whether the function was applied, and those two callbacks use that result. onAdFilterDataExtracted stays out of this, since before create there is probably no stored record for it to act on. The header comment has to state the new rule and this exception.

A test should deliver a load time of 1000 and banner params before create, then check that the written record has both ad_loaded_ts and ad_display_ts at 1000. It should also count clicks across create, check that an early display keeps its arrival time, and check that early revenue survives. Two negative cases matter as well: with the gate closed, or after a release before create, a later create must start from a clean record and make no extra write.

@@ -4,8 +4,9 @@
  * block and close data. Most callbacks end with performAction from gc, and prepareAction writes a
  * copy of the record through zi.a on ltvDispatcher. Block and close pass test and finish to
  * performAction, and a banner with no recorded close is closed on release. The callbacks that
- * touch ltvAd are @Synchronized on this object, and each does nothing to the record until create
- * has set it.
+ * touch ltvAd are @Synchronized on this object. Data that reaches them before create has set ltvAd
+ * is held in arrival order, and create puts it on the new record. onAdFilterDataExtracted is the
+ * exception: without a record it holds nothing.
  */
 package com.mibefen.sdk.engine.features.ltv
 
@@ -52,6 +53,48 @@
      */
     private var nativeAdParamsEvent: bb<mq>? = null
 
+    /**
+     * Record changes from callbacks that ran before create had set ltvAd, in arrival order. The
+     * list is empty whenever ltvAd is set, and it is only touched under this object's lock.
+     */
+    private val earlyUpdates = mutableListOf<(LtvAd) -> Unit>()
+
+    /**
+     * Runs update on the record and returns true. Without a record, update is held for create and
+     * the result is false. Callers hold this object's lock, and they take any timestamp before the
+     * call, because a held update runs later than the event it belongs to.
+     */
+    private fun applyOrHold(update: (LtvAd) -> Unit): Boolean {
+        val record = ltvAd
+        if (record != null) {
+            update(record)
+            return true
+        }
+        // Uses the same gate as create, so nothing piles up when create would return null.
+        if (h_2.a.f().f0()) {
+            earlyUpdates.add(update)
+        }
+        return false
+    }
+
+    /**
+     * Puts the held changes on record and makes it the current one, in one step under the lock, so
+     * that no callback can add a change between the two. Returns whether anything was held.
+     */
+    @Synchronized
+    private fun startRecord(record: LtvAd): Boolean {
+        val hadEarlyUpdates = earlyUpdates.isNotEmpty()
+        earlyUpdates.forEach { update -> update(record) }
+        earlyUpdates.clear()
+        ltvAd = record
+        return hadEarlyUpdates
+    }
+
+    @Synchronized
+    private fun discardEarlyUpdates() {
+        earlyUpdates.clear()
+    }
+
     @Synchronized
     override fun onAdFilterDataExtracted(filterData: v0_2?) {
         // zi.a.a gets the imp_id only when filterData.l() is true, a record exists and g0() is
@@ -72,7 +115,7 @@
     @Synchronized
     fun onParamsReady(params: mq?) {
         params?.let {
-            ltvAd?.let { ltvAd ->
+            applyOrHold { ltvAd ->
                 ltvAd.imp_id = params.q().toString()
                 ltvAd.creative_id = params.c0
                 ltvAd.padf = params.v().id
@@ -83,13 +126,11 @@
                 // Revenue is overwritten only when params.T is non-null; otherwise any revenue
                 // already on the record stays.
                 params.T?.let { revenueData -> ltvAd.revenue = revenueData.optDouble("revenue", 0.0) }
-            }
-            // Banner and native records take their load time as their display time, so
-            // ad_loaded_ts 1000 gives ad_display_ts 1000.
-            if (ltvAd?.padf == AdFormat.BANNER.id || ltvAd?.padf == AdFormat.NATIVE.id) {
-                ltvAd?.let {
-                    val adLoadTs = it.ad_loaded_ts
-                    it.ad_display_ts = adLoadTs
+                // Banner and native records take their load time as their display time, so
+                // ad_loaded_ts 1000 gives ad_display_ts 1000. This is part of the held change, so
+                // a load time that arrived before the params is already on the record here.
+                if (ltvAd.padf == AdFormat.BANNER.id || ltvAd.padf == AdFormat.NATIVE.id) {
+                    ltvAd.ad_display_ts = ltvAd.ad_loaded_ts
                 }
             }
             performAction()
@@ -98,26 +139,32 @@
 
     @Synchronized
     fun onRevenueExtracted(revenues: JSONObject?) {
-        // With no record, or with null revenues, nothing changes and performAction is not called.
-        if (ltvAd == null) return
+        // With no record, the values are held for create and performAction is not called. With null
+        // revenues, nothing happens at all.
         revenues?.let {
-            ltvAd!!.revenue = revenues.optDouble("revenue", 0.0)
-            ltvAd!!.precision = revenues.optString("precision")
-
-            performAction()
+            val revenue = revenues.optDouble("revenue", 0.0)
+            val precision = revenues.optString("precision")
+            val applied = applyOrHold { ltvAd ->
+                ltvAd.revenue = revenue
+                ltvAd.precision = precision
+            }
+
+            if (applied) performAction()
         }
     }
 
     @Synchronized
     private fun onAdDisplayed(ignore: Any?) {
-        ltvAd?.ad_display_ts = System.currentTimeMillis()
+        val displayedTs = System.currentTimeMillis()
+        applyOrHold { it.ad_display_ts = displayedTs }
         performAction()
     }
 
     @Synchronized
     private fun onFeatureDataPrepared(data: hc?) {
         data?.let {
-            ltvAd?.ad_loaded_ts = data.a()
+            val loadedTs = data.a()
+            applyOrHold { ltvAd -> ltvAd.ad_loaded_ts = loadedTs }
             performAction()
         }
     }
@@ -128,7 +175,8 @@
     @Synchronized
     fun onAdBlocked(adBlockReasons: Array<AdBlockReason>?) {
         if (adBlockReasons == null) return
-        ltvAd?.let {
+        val blockedTs = System.currentTimeMillis()
+        applyOrHold {
             // Block reasons are reduced to a set of ids, so duplicate reasons count once.
             val blockTriggers: MutableSet<Int> =
                 adBlockReasons.map { it.id }.toMutableSet()
@@ -150,7 +198,7 @@
                 }
             }
             it.blocked_triggers = blockTriggers
-            it.ad_close_ts = System.currentTimeMillis()
+            it.ad_close_ts = blockedTs
         }
         // This runs even when ltvAd is null or the reasons change nothing, and it ends the flow.
         performAction { test(true); finish() }
@@ -158,16 +206,15 @@
 
     @Synchronized
     private fun onAdClosed(ignore: Any?) {
-        ltvAd?.let {
-            it.ad_close_ts = System.currentTimeMillis()
-        }
+        val closedTs = System.currentTimeMillis()
+        applyOrHold { it.ad_close_ts = closedTs }
         performAction { test(false); finish() }
     }
 
     @Synchronized
     private fun onAdClicked(ignore: Any?) {
-        ltvAd?.let {
-            it.ad_clicks++
+        // A click with no record yet is held and counted by create.
+        if (applyOrHold { it.ad_clicks++ }) {
             performAction()
         }
     }
@@ -211,6 +258,7 @@
 
     fun registerParamsForNativeAds(eventBus: ab) {
         // Uses the same gate as create, so nothing is registered when create would return null.
+        // Params that arrive through this subscription before create are held until create runs.
         if (!h_2.a.f().f0()) return
         bb(za.ON_PARAMS_READY, ::onParamsReady).let {
             nativeAdParamsEvent = it
@@ -228,10 +276,20 @@
 
     override fun create(onDoneCallback: () -> Unit): gc? {
         // When the gate fails, no record is made and every callback leaves the record unset.
-        if (!h_2.a.f().f0()) return null
+        // Anything held while the gate was still open is dropped.
+        if (!h_2.a.f().f0()) {
+            discardEarlyUpdates()
+            return null
+        }
         val sessionUUID = ye.a.h().toString()
-        ltvAd = LtvAd(sessionUUID)
-        return super.create(onDoneCallback)
+        val hadEarlyUpdates = startRecord(LtvAd(sessionUUID))
+        val flow = super.create(onDoneCallback)
+        if (hadEarlyUpdates) {
+            // No later event may come, so the held data is written now. This does not finish the
+            // flow, even when a block or close was held: a later close, block or release does.
+            synchronized(this) { performAction() }
+        }
+        return flow
     }
 
     override fun stop() {
@@ -239,6 +297,9 @@
     }
 
     override fun releaseResources() {
+        // Held changes that no create has picked up are dropped with the flow.
+        discardEarlyUpdates()
+
         // A banner that was never closed gets its close recorded before finishing
         ltvAd?.let { ltvAd ->
             ltvAd.padf?.let { padf ->
